Any extra value on an event that happens to hold a JSON object is always nested as an object in params, so a field meant as plain text changes type with its content. Let callers pass a "rawKeys" entry, a comma-separated list of keys whose values must stay strings. The entry itself must not show up in params, and events without it must come out as before.

When params is built, toObjectMap runs every remaining value through parseJson. If that gives an object, the object goes into the map, otherwise the string does. The decision rests on the content alone, and the caller has no say in it. That suits values that are deliberately JSON, but it is awkward for free text or a payload that should be recorded verbatim: the same key can be a string in one event and an object in the next, which makes the field hard to query consistently.

I want the choice to be opt-in and to travel in the map. AcLogReporter calls LogEvent.create with just an event id and the params map, so a reserved key reaches this code without a new signature. Turning nesting off for the whole event would be simpler, but one event may carry both a real JSON section and a text field, so naming the keys is more useful. Changing the default is out of the question, because whatever reads these events probably relies on the nested form.

Take a map with note set to {"a":1}. Today params holds note as an object with a equal to 1. With rawKeys set to "note", params will hold note as the string {"a":1}, escaped by Gson in the usual way. If the map also has detail set to {"b":2} and rawKeys does not name it, detail is still nested. With rawKeys set to "note, memo", both names match, since I trim the spaces around each one. Listing a key that is absent from the map has no effect, and a missing or empty rawKeys leaves every value on the present path.

The entry has to be removed from the map before params is built, or it would appear there as an ordinary string. That has two consequences a caller can notice. Anyone who already sends a parameter called rawKeys for their own purposes will no longer find it in params; I think that is unlikely, but it is worth checking. And because the removal happens in the caller's own map, someone who reuses that map for a second event must set the entry again. Matching is exact, including case, and a key that itself contains a comma or has outer spaces cannot be named. I accept that limit in exchange for a simple format. For a listed key I skip parseJson altogether instead of parsing and discarding the result. The list is split again for each key, which is fine for maps this small.

A test should pin down that a listed key holding a JSON object stays a string while an unlisted one in the same event is nested, that spaces after the comma are tolerated, that rawKeys is absent from params, and that an event without the entry still nests as it does now. The comment on toObjectMap also has to mention the exception, since its current wording says every value that parses is nested.

@@ -114,9 +114,13 @@
 
         logEvent.envInfo.accountInfo = JsonUtils.convert(acountInfo);
 
+        // "rawKeys" lists, separated by commas, the keys whose values stay plain strings in params
+        // even when they hold a JSON object. Removing the key keeps it out of params.
+        String rawKeys = extInfo.remove("rawKeys");
+
         // params is built from whatever is left in the map at this point, so the network keys that
         // buildNetworkInfo removes afterwards are still included here.
-        String params = new GsonBuilder().enableComplexMapKeySerialization().create().toJson(toObjectMap(extInfo));
+        String params = new GsonBuilder().enableComplexMapKeySerialization().create().toJson(toObjectMap(extInfo, rawKeys));
         logEvent.params = JsonUtils.parse(params);
 
         JSONObject tmpNetworkInfo = buildNetworkInfo(event, extInfo);
@@ -130,15 +134,31 @@
     }
 
     /**
-     * Values that parseJson turns into an object are nested as JSON, and all others, including
-     * empty ones, stay plain strings. A null map gives an empty map.
-     */
-    private static Map<String, Object> toObjectMap(Map<String, String> extInfo) {
+     * Tells whether key is named in the comma-separated rawKeys. Spaces around a name are ignored
+     * and case matters. A null or empty list names no key.
+     */
+    private static boolean isRawKey(String rawKeys, String key) {
+        if (TextUtils.isEmpty(rawKeys)) {
+            return false;
+        }
+        for (String rawKey : rawKeys.split(",")) {
+            if (rawKey.trim().equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Values that parseJson turns into an object are nested as JSON, unless their key is named in
+     * rawKeys. All others, including empty ones, stay plain strings. A null map gives an empty map.
+     */
+    private static Map<String, Object> toObjectMap(Map<String, String> extInfo, String rawKeys) {
         Map<String, Object> map = new HashMap<>();
         if (extInfo != null) {
             for (String eKey : extInfo.keySet()) {
                 String value = extInfo.get(eKey);
-                JsonObject jsonObject = parseJson(value);
+                JsonObject jsonObject = isRawKey(rawKeys, eKey) ? null : parseJson(value);
                 if (jsonObject != null) {
                     map.put(eKey, jsonObject);
                 } else {
